The mode edit list test is looser than its own description. It claims each row shows its mode's title, but only the food row's title is checked. It identifies the removed mode only by its title and the reported list only by its size. A listener handed the wrong instance, or a list of two wrong modes, would still pass. If a row is not bound, the test fails with a bare NullPointerException instead of saying which row is missing. The test should pin down exactly what the delete callback reports and what each row shows.

The test builds an adapter over two modes, photo and food, and marks only food as removable. It lays the RecyclerView out at 1080 by 1920, fetches the holders at positions 0 and 1, and clicks both delete buttons. The listener turns each callback into a string made of the mode's title, " of ", and the list's size. The final check is that the recorded strings equal the single entry "Food of 2".

That string is a lossy summary. Suppose a faulty adapter builds a fresh ModeInfo titled "Food" and reports it with the list [food, food]. The listener records "Food of 2", exactly as it does for a correct adapter that reports the food instance with [photo, food]. The header promises that tapping the button "reports the mode and the adapter's list". Neither half of that promise is really checked.

The same gap exists for the titles. The header says each row shows its mode's title, but only foodRow's text is compared with "Food". If the photo row showed an empty string or the wrong title, the test would pass.

The holder lookups are also weaker than they should be. findViewHolderForAdapterPosition returns null when nothing is bound at that position. The cast passes null through, so the first call on photoRow or foodRow throws a NullPointerException that says nothing about which row failed to bind. The comment justifying the layout call says the holders exist for these lookups. An explicit assertNotNull with a message per row turns that claim into a checked precondition.

I keep the existing string recording and its assertion untouched, because no check may be dropped. Next to it I record the reported ModeInfo itself and a copy of the list taken inside the callback. The copy matters. The existing comment says the size shows the list "still holds both modes when the listener is called". If I stored the list reference, any later change the adapter makes to it would blur what it held at call time. Copying with new ArrayList<>(modes) freezes the contents at the moment of the callback, which is what the comment describes. The listener already calls modes.size(), so it is a collection of modes, and the copy's element type follows from the target list.

I could compare the reported list to the adapter's list by identity. I cannot be sure the adapter hands out the exact list it was constructed with rather than its own copy, so identity would overreach. Comparing contents against Arrays.asList(photo, food) checks both membership and order without assuming that. ModeInfo equality then comes down either to identity or to a content comparison, and both hold for the same instances. For the mode itself, assertSame(food, ...) is the right strength: the callback should name the very object in the list, not something that merely looks like it.

The hidden-button claim can also be sharpened. Right now photo's click and food's click both happen before the only assertion that follows them. The comment about the single entry is therefore an inference from the final count. Asserting that nothing was recorded immediately after photo's click pins the "no callback" claim to that click alone. I adjust the comment so it says the claim is checked right after that click. After food's click I assert exactly one recorded mode, that it is the food instance, and that the recorded lists equal a single list of [photo, food].

Under the current lines, the faulty adapter above passes. Under the new lines, the food click records a mode that is not the same instance as food, so assertSame fails. The recorded list [food, food] also differs from [photo, food], so the list check fails too. For a correct adapter, removed is still ["Food of 2"], removedModes is [food], and reportedLists is [[photo, food]], so every assertion passes. Photo's row must now show "Photo", and both holders must be non-null before anything else is read from them. The only new imports are assertNotNull and assertSame, from the JUnit Assert class the file already uses.

@@ -7,6 +7,8 @@
 package com.hihonor.camera2.ui.container.modeswitch.view.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,9 +43,16 @@
         food.setRemovable(true);
         ModeEditPageAdapter adapter = new ModeEditPageAdapter(Arrays.asList(photo, food));
         List<String> removed = new ArrayList<>();
+        List<ModeInfo> removedModes = new ArrayList<>();
+        List<List<ModeInfo>> reportedLists = new ArrayList<>();
         // Recording the list size shows the list still holds both modes when the listener is
-        // called.
-        adapter.setOnItemModifiedListener((mode, modes) -> removed.add(mode.getModeTitle() + " of " + modes.size()));
+        // called. The mode itself and a copy of the list taken at call time are kept as well, so
+        // the checks below can tell which instance was reported and which modes the list held.
+        adapter.setOnItemModifiedListener((mode, modes) -> {
+            removed.add(mode.getModeTitle() + " of " + modes.size());
+            removedModes.add(mode);
+            reportedLists.add(new ArrayList<>(modes));
+        });
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -58,14 +67,23 @@
                 (ModeEditPageAdapter.ModeItemHolder) list.findViewHolderForAdapterPosition(0);
         ModeEditPageAdapter.ModeItemHolder foodRow =
                 (ModeEditPageAdapter.ModeItemHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull("photo row is not bound", photoRow);
+        assertNotNull("food row is not bound", foodRow);
+        assertEquals("Photo", photoRow.getModeNameTextView().getText().toString());
         assertEquals("Food", foodRow.getModeNameTextView().getText().toString());
         assertEquals(View.GONE, photoRow.getModeDeleteButton().getVisibility());
         assertEquals(View.VISIBLE, foodRow.getModeDeleteButton().getVisibility());
 
-        // Clicking photo's hidden button fires no callback, so the single recorded entry comes
-        // from the removable row alone.
+        // Clicking photo's hidden button fires no callback, which is checked right after that
+        // click, so the single recorded entry comes from the removable row alone.
         photoRow.getModeDeleteButton().performClick();
+        assertEquals(0, removedModes.size());
         foodRow.getModeDeleteButton().performClick();
         assertEquals(Arrays.asList("Food of 2"), removed);
+        // The reported mode must be the food instance itself, and the list must hold photo and
+        // food in adapter order, not merely two modes.
+        assertEquals(1, removedModes.size());
+        assertSame(food, removedModes.get(0));
+        assertEquals(Arrays.asList(Arrays.asList(photo, food)), reportedLists);
     }
 }
